Every share-picture upload is framed with one fixed multipart boundary, and nothing checks whether that boundary text also appears inside the content being sent. The image is arbitrary binary data, so if it happens to contain the delimiter, the server splits the body in the wrong place and gets a truncated image plus a garbled extra part. The upload should always be framed with a boundary that does not occur in its own content. The usual fixed boundary should stay in use whenever it is safe, so ordinary requests look exactly as they do today.

The request builds its multipart body in the constructor. Six text parts come from buildParams: appid, pkgname, openid, isScreenCap, shareType and orientation. buildFileParams adds the image part, which reads the file through file2Byte. Every part starts with BODY_BOUNDARY, the constant "------WebKitFormBoundarytxaLyddD7upAabGx", and the image part closes the body with that delimiter followed by "--". setURLConnectionCustomParam declares BOUNDARY, the same string without the two extra dashes, in the Content-Type header. Header and body agree, but the boundary is a compile-time constant.

Multipart framing only works if the delimiter line never occurs inside a part's content. The text values are short and mostly controlled: app ids, a URL-encoded package name, "1" or "0", and enum names. The image is different. It is whatever bytes are in the file, and nothing compares those bytes with the delimiter before they go between two copies of it. If a screenshot contained the 40 bytes of BODY_BOUNDARY preceded by CRLF, a parser would end the image part there and try to read the rest of the image as a new part. A file name containing the delimiter would corrupt the part header in the same way. The chance is small for any one image, but the code has no defence at all. It is a flaw in this class's one job, which is producing a well-formed upload.

My fix is to choose the boundary per request. The known BOUNDARY is always tried first. Only if its delimiter occurs in one of the text values, the file name or the image bytes is a different one generated. The replacement has the same shape: the "----WebKitFormBoundary" prefix plus sixteen random letters and digits, so it is 38 characters like the original, well under the 70 that multipart allows, and made only of characters every parser accepts. With no clash the wire bytes are identical to today's, so the server sees no difference for ordinary uploads.

One alternative would be a fresh random boundary on every request. That is equally correct, but it needlessly changes every request the server receives and makes bodies harder to compare when debugging. Another would be to escape or encode the image so the delimiter cannot appear, but that changes what the server receives in the image part and would break its decoding. Checking and falling back keeps the format as it is and fixes only the broken case.

The check has to see exactly the bytes that will be sent, so the image must be read once, before the boundary is chosen, and those same bytes passed on to build the file part. Today buildFileParams takes the File and reads it itself. I change it to take the file name and the already-read content. That also spares a second read of a possibly large screenshot. file2Byte stays as it is. A file that cannot be read still yields an empty array, which contains no delimiter, so the fixed boundary is used and the part goes out with an empty body, as before.

The chosen boundary becomes an instance field, and the body delimiter is derived from it by prefixing two dashes. buildParams, buildFileParams and setURLConnectionCustomParam all read the field, so header and body cannot drift apart. That removes the separate BODY_BOUNDARY constant whose value had to be kept in step by hand. The old comment on setURLConnectionCustomParam, which warned that the two constants must match, no longer applies and needs rewording.

In buildParams the delimiter is currently part of the MessageFormat pattern. That is harmless for a constant with no braces or quotes, but I don't want a runtime value interpreted as a pattern. I prepend the delimiter after formatting. For the constant boundary the output is identical: delimiter, CRLF, the Content-Disposition line, two CRLFs, the value and a final CRLF.

The constructor also needs the values before the boundary is known, so I gather keys and values into two parallel arrays in the existing order: appid, pkgname, openid, isScreenCap, shareType, orientation. I then choose the boundary and concatenate the parts in a loop. The order of parts is unchanged. The debug log inside buildParams still runs once per part, because the parts are built only after the boundary is settled and never rebuilt.

A null value needs care. If the login record has a null open_id, or an app id getter returns null, MessageFormat renders it as the text "null". The collision check uses String.valueOf on each value, so it inspects the same text that will be sent and never throws where the body building would not.

The byte search is a plain nested loop over the image with a needle of about 40 bytes. Almost every position fails on the first or second byte, so the cost is close to linear in the file size, which is small next to reading the file and copying it through merge three times. The string checks use contains, which matches the bytes sent because the boundary is ASCII and the text parts are encoded with the default charset via getBytes, as before. I check for the delimiter without the leading CRLF. That is slightly stricter than the grammar needs, and a needless fallback is harmless.

Choosing a new boundary is bounded. Sixteen random alphanumeric characters make another clash astronomically unlikely, but I don't want an unbounded loop in a constructor. I allow a fixed number of candidates. If every one clashed, the last generated candidate is used and a debug line records it. That is no worse than today, where the fixed boundary is used unconditionally. java.util.Random is enough, since this is only for uniqueness within one body, and it needs a new import.

For an example, take appid "123", openid "abc", a normal PNG and the file name "shot.png". The first candidate does not occur anywhere, so the boundary stays "----WebKitFormBoundarytxaLyddD7upAabGx". The appid part is "------WebKitFormBoundarytxaLyddD7upAabGx", CRLF, Content-Disposition: form-data; name="appid", CRLF, CRLF, "123", CRLF, byte for byte what the old code produced. Now take an image whose bytes include "------WebKitFormBoundarytxaLyddD7upAabGx" at some offset. Today the body carries that sequence inside the image part, and the server cuts the image there. With the new code the check finds it, the boundary becomes something like "----WebKitFormBoundary" plus sixteen fresh characters, and both the Content-Type header and every delimiter in the body use it.

Nothing outside the class changes. The constructor signature, the request URL, the response handling and getOriginHostName stay as they are. BOUNDARY keeps its value and role as the preferred boundary.

A test should pin down several things. A normal image produces the same bytes as before. An image containing the fixed delimiter produces a body whose delimiter differs from BOUNDARY and matches the Content-Type header. That delimiter does not occur in the image bytes. A file name or text value containing the delimiter also triggers the fallback. A missing file still produces a well-formed body with an empty image part.

@@ -28,19 +28,40 @@
 import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.text.MessageFormat;
+import java.util.Random;
 
 public class GetSharePicRequest extends HttpRequest {
 
     /**
-     * Boundary as declared in the Content-Type header; the delimiter written in the body is this
-     * string with two more leading dashes, as multipart framing requires.
+     * Boundary tried first for every request. It is kept whenever its delimiter does not occur in
+     * the content being sent, so an ordinary body is framed exactly as before. The delimiter
+     * written in the body is the chosen boundary with two more leading dashes, as multipart
+     * framing requires; the same delimiter followed by "--" closes the body.
      */
     private static final String BOUNDARY = "----WebKitFormBoundarytxaLyddD7upAabGx";
 
     /**
-     * Delimiter written before every body part; the same string followed by "--" closes the body.
-     */
-    private static final String BODY_BOUNDARY = "------WebKitFormBoundarytxaLyddD7upAabGx";
+     * Fixed start of a replacement boundary; random characters follow it.
+     */
+    private static final String BOUNDARY_PREFIX = "----WebKitFormBoundary";
+
+    /**
+     * Characters allowed in the random tail of a replacement boundary.
+     */
+    private static final String BOUNDARY_CHARS =
+            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+
+    /**
+     * Length of the random tail; with the prefix a replacement is as long as BOUNDARY.
+     */
+    private static final int BOUNDARY_RANDOM_LENGTH = 16;
+
+    /**
+     * Number of candidates checked, BOUNDARY included, before the last one is used unchecked.
+     */
+    private static final int MAX_BOUNDARY_ATTEMPTS = 16;
+
+    private static final Random BOUNDARY_RANDOM = new Random();
 
     private static final String PARAM_APPID = "appid";
 
@@ -73,6 +94,11 @@
     private File mImage;
 
     private ePlatform mLoginPlatform;
+
+    /**
+     * Boundary chosen for this request; used both in the body and in the Content-Type header.
+     */
+    private String mBoundary = BOUNDARY;
 
     public GetSharePicRequest(File image, ShareRet.ShareType type, boolean screenCapture,
             HttpResponseHandler<GetSharePicResponse> handler) {
@@ -100,40 +126,47 @@
         // Parts are joined in a fixed order: appid, pkgname, openid, isScreenCap ("1" or "0"), the
         // share type's enum name and the screen direction's enum name. Each part starts with the
         // delimiter and ends with CRLF, so plain concatenation keeps the framing intact.
-        String data = buildParams(PARAM_APPID, mAppid) + buildParams(PARAM_PKG_NAME, mPkgName)
-                + buildParams(PARAM_OPENID, mOpenId) + buildParams(PARAM_FROM_SCREEN_CAPTURE,
-                screenCapture ? "1" : "0") + buildParams(PARAM_SHARE_TYPE, mSharetype.name())
-                + buildParams(PARAM_ORIENTATION,
-                YSDKSystem.getInstance().getGameScreenDir().name());
+        String[] keys = {PARAM_APPID, PARAM_PKG_NAME, PARAM_OPENID, PARAM_FROM_SCREEN_CAPTURE,
+                PARAM_SHARE_TYPE, PARAM_ORIENTATION};
+        String[] values = {mAppid, mPkgName, mOpenId, screenCapture ? "1" : "0",
+                mSharetype.name(), YSDKSystem.getInstance().getGameScreenDir().name()};
+        // The image is read once, so the boundary check and the body see the same bytes.
+        byte[] imageBytes = file2Byte(image);
+        // The boundary must be settled before any part is built, because every part carries it.
+        mBoundary = chooseBoundary(values, image.getName(), imageBytes);
+        String data = "";
+        for (int i = 0; i < keys.length; i++) {
+            data = data + buildParams(keys[i], values[i]);
+        }
         // The file part carries the closing delimiter, so it must come last; the text parts are
         // encoded with the platform default charset by getBytes().
-        this.data = merge(data.getBytes(), buildFileParams(image));
+        this.data = merge(data.getBytes(), buildFileParams(image.getName(), imageBytes));
     }
 
     /**
      * Produces the image part: delimiter, a Content-Disposition with field name image and the
-     * file's own name, Content-Type image/png, a blank line, the raw file bytes, then CRLF, the
-     * delimiter and "--". If the file cannot be read, file2Byte gives zero bytes and the part is
-     * sent with an empty body.
-     */
-    private byte[] buildFileParams(File file) {
+     * given file name, Content-Type image/png, a blank line, the content bytes, then CRLF, the
+     * delimiter and "--". The delimiter is the chosen boundary with two leading dashes. If the
+     * file could not be read, the content is empty and the part is sent with an empty body.
+     */
+    private byte[] buildFileParams(String fileName, byte[] content) {
         String head = "";
-        head = head + BODY_BOUNDARY;
+        head = head + getBodyBoundary();
         head = head + "\r\n";
         head = head
                 + MessageFormat.format("Content-Disposition: form-data; name=\"image\"; filename=\"{0}\"",
-                file.getName());
+                fileName);
         head = head + "\r\n";
         head = head + "Content-Type: image/png";
         head = head + "\r\n";
         head = head + "\r\n";
 
         String endString = "\r\n";
-        endString = endString + BODY_BOUNDARY;
+        endString = endString + getBodyBoundary();
         endString = endString + "--";
         endString = endString + "\r\n";
 
-        return merge(merge(head.getBytes(), file2Byte(file)), endString.getBytes());
+        return merge(merge(head.getBytes(), content), endString.getBytes());
     }
 
     /**
@@ -144,7 +177,6 @@
     private String buildParams(String key, String value) {
         Logger.d("GetSharePic", key + ": " + value);
         String paramsInfo = "";
-        paramsInfo = paramsInfo + BODY_BOUNDARY;
         paramsInfo = paramsInfo + "\r\n";
         paramsInfo = paramsInfo + "Content-Disposition: form-data; name=\"{0}\"";
         paramsInfo = paramsInfo + "\r\n";
@@ -152,7 +184,8 @@
         paramsInfo = paramsInfo + "{1}";
         paramsInfo = paramsInfo + "\r\n";
 
-        return MessageFormat.format(paramsInfo, key, value);
+        // The delimiter is prepended after formatting, so a boundary is never read as a pattern.
+        return getBodyBoundary() + MessageFormat.format(paramsInfo, key, value);
     }
 
     /**
@@ -211,6 +244,80 @@
         return byte_3;
     }
 
+    /**
+     * Returns the delimiter written in the body: the chosen boundary with two leading dashes.
+     */
+    private String getBodyBoundary() {
+        return "--" + mBoundary;
+    }
+
+    /**
+     * Returns a boundary whose delimiter occurs in none of the text values, the file name or the
+     * image bytes. BOUNDARY is tried first, so an ordinary request keeps its usual framing; after
+     * a clash a random boundary of the same form is tried. If all MAX_BOUNDARY_ATTEMPTS
+     * candidates clash, the last one generated is used.
+     */
+    private String chooseBoundary(String[] values, String fileName, byte[] imageBytes) {
+        String candidate = BOUNDARY;
+        for (int attempt = 0; attempt < MAX_BOUNDARY_ATTEMPTS; attempt++) {
+            if (!boundaryOccurs(candidate, values, fileName, imageBytes)) {
+                return candidate;
+            }
+            candidate = randomBoundary();
+        }
+        Logger.d("GetSharePic", "no boundary free of the content found, using " + candidate);
+        return candidate;
+    }
+
+    /**
+     * Tells whether the delimiter for the given boundary appears anywhere in the content. Values
+     * are checked as MessageFormat will print them, so a null value is checked as "null".
+     */
+    private boolean boundaryOccurs(String boundary, String[] values, String fileName,
+            byte[] imageBytes) {
+        String delimiter = "--" + boundary;
+        for (String value : values) {
+            if (String.valueOf(value).contains(delimiter)) {
+                return true;
+            }
+        }
+        if (String.valueOf(fileName).contains(delimiter)) {
+            return true;
+        }
+        return indexOf(imageBytes, delimiter.getBytes()) >= 0;
+    }
+
+    /**
+     * Returns the first position of needle in haystack, or -1 if it does not occur.
+     */
+    private int indexOf(byte[] haystack, byte[] needle) {
+        if (needle.length == 0) {
+            return 0;
+        }
+        int last = haystack.length - needle.length;
+        for (int i = 0; i <= last; i++) {
+            int j = 0;
+            while (j < needle.length && haystack[i + j] == needle[j]) {
+                j++;
+            }
+            if (j == needle.length) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds a boundary from BOUNDARY_PREFIX and BOUNDARY_RANDOM_LENGTH random letters and digits.
+     */
+    private String randomBoundary() {
+        StringBuilder builder = new StringBuilder(BOUNDARY_PREFIX);
+        for (int i = 0; i < BOUNDARY_RANDOM_LENGTH; i++) {
+            builder.append(BOUNDARY_CHARS.charAt(BOUNDARY_RANDOM.nextInt(BOUNDARY_CHARS.length())));
+        }
+        return builder.toString();
+    }
+
     @Override
     public String getOriginHostName() {
         return "share-service.example";
@@ -245,8 +352,7 @@
     public void setURLConnectionCustomParam(HttpURLConnection urlConnection) {
         super.setURLConnectionCustomParam(urlConnection);
         // setRequestProperty replaces any Content-Type set by the superclass call above. The
-        // boundary here must equal BODY_BOUNDARY without its two leading dashes, or the parts
-        // cannot be split.
-        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + BOUNDARY);
+        // boundary is the one chosen for this request, the same one every body delimiter uses.
+        urlConnection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + mBoundary);
     }
 }
